The data channel round-trip test proves little about the bytes on disk and nothing about edge values. It checks only the first two bytes of the file, so an int32, int64 or float written in the wrong order could go unnoticed as long as reading undoes the mistake. It also uses one mid-range value per kind, so a channel that clips the sign bit of the narrow widths, or mangles VarInts longer than one or two bytes, would still pass. The test should check the on-disk layout of every fixed-width value in both byte orders. It should also round-trip the smallest and largest value of each width and VarInts around their byte-length limits.

The parameterized test writes one value of each kind through a writable data channel. It closes the channel and reads the values back through a readable channel built with the same byte order choice. Its only look at the raw file is `Arrays.copyOf(..., 2)` compared against `{ 2, 1 }` or `{ 1, 2 }`. That shows the int16 landed in the chosen order. It says nothing about the next 24 bytes. If writeInt32 or writeFloat64 ignored the order and the reader made the same mistake, the round trip would still give -123456789 and Math.PI, and the head check would still pass.

The values are also friendly. 0x0102 is positive and far from the 16-bit limits. -123456789 is well inside 32 bits. The one VarInt is -300, which needs only a couple of bytes in any common encoding. Long.MIN_VALUE + 7 does touch the sign bit of the 64-bit width, but nothing does the same for 16 or 32 bits. A reader that widened an int16 without sign extension would turn -32768 into 32768, and this test never writes such a value.

To cover the layout, I keep the two-byte check exactly as it is and add a comparison of the first 26 bytes. The fixed-width values come first in the write order: int16 (2), int32 (4), int64 (8), float32 (4) and float64 (8), which is 26 bytes. After them come the bool, the string and the VarInt, whose sizes depend on the channel's own encoding. I stop at 26 so the check rests only on widths the types fix. I build the expected bytes with `ByteBuffer.allocate(26)` in `ByteOrder.LITTLE_ENDIAN` or `ByteOrder.BIG_ENDIAN`, then put the same five values: `(short) 0x0102`, `-123456789`, `Long.MIN_VALUE + 7`, `1.25f` and `Math.PI`. Take the little-endian run as an example. The first two bytes are still 2, 1, and bytes 2 to 5 must be the little-endian form of -123456789. Today a swapped int32 slips through; with the new check it fails. One assumption is that the float32 is stored as its IEEE single bits, which is probably how the channel writes a narrowed double. 1.25 narrows exactly, so there is no rounding question.

For edge values I add a second parameterized test over the same two orders. It writes Short.MIN_VALUE and Short.MAX_VALUE through writeInt16, Integer.MIN_VALUE and Integer.MAX_VALUE through writeInt32, Long.MIN_VALUE and Long.MAX_VALUE through writeInt64, then Float.MAX_VALUE widened to double through writeFloat32. It ends with -Double.MAX_VALUE through writeFloat64 and false through writeBool, since the first test only writes true. Float.MAX_VALUE widened to double narrows back exactly, so the read value must equal `(double) Float.MAX_VALUE` with no tolerance. After that it writes a run of VarInts: 0, -1, 63, -64, 64, -65, 127, 128, 16383, 16384, Long.MAX_VALUE and Long.MIN_VALUE. These sit on either side of the one-byte limits for both a sign-folding encoding and a plain seven-bit grouping, and of the two-byte limit for the seven-bit grouping. Whichever encoding the channel uses, some of these pairs cross a length boundary. Long.MIN_VALUE and Long.MAX_VALUE use the longest form.

Reads follow the write order exactly, because the channels have no framing and any mismatch would misread every later value. The expected integers are written as `(long) Short.MIN_VALUE` and so on. This way `assertEquals(Object, Object)` compares two Long values, matching how the first test compares `0x0102L` with what `call` returns. Under correct behaviour, the int16 read after Short.MIN_VALUE gives -32768L. A reader that forgot sign extension would give 32768L and fail here. After the last VarInt, one more readInt16 must be an EofError, the same closing check as the first test. This proves the VarInt run consumed exactly the bytes written and no more.

Opening channels is now needed in two tests. I move it into two instance helpers, `writer` and `reader`, which take the path and the `littleEndian` flag. The writer builds `$WritableDataChannel` with LITTLE_ENDIAN.v or the `$WritableDataChannel_$init$_bOrder` default, just as the first test does today. The reader does the same with `$ReadableDataChannel_$init$_bOrder`. They are instance methods and not static, because they use `strand`, which the test class inherits. They declare `throws Exception` like the test methods, so any checked exception from the generated calls still reaches JUnit. The first test keeps its exact sequence of calls and assertions. Only the lines that built the channels become calls to the helpers.

I could have grown the first test instead, adding more writes after the VarInt. That would push the EofError check further away and mix two purposes. It would also make the layout comparison harder, because the edge values would sit after the variable-length string. A separate file, bounds.bin, keeps each test's byte positions simple, and each test gets its own fresh data.

I do not assert a total file length or any VarInt byte pattern. Both depend on how the channel encodes VarInts and booleans, and the test should pin behaviour, not guess an encoding. The round trip plus the final EofError already catch a VarInt that writes too many or too few bytes.

The file header says that only the first two bytes are checked. That is no longer the whole story, so I rewrite that sentence to describe the 26-byte comparison and the second pass with edge values. The method comment on the first test still holds, since its two-byte check is kept.

The new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both from the standard library, placed before `java.nio.file.Files` to keep the existing order. Nothing else in the program calls into this test class, so the helpers and the new test change no outside contract.

@@ -2,8 +2,9 @@
  * Round-trips each data kind through data channels over one file, once for each byte order. The
  * parameter chooses LITTLE_ENDIAN or the default order from the generated bOrder function, and
  * both channels are created with the same choice. Reads are made in the same order as the writes,
- * and the first two bytes of the file are checked to show which order was used. A read after the
- * last value must give EofError.
+ * and the bytes of the fixed-width values at the start of the file are checked against the order
+ * used. A second pass does the same with the smallest and largest values of each width and with
+ * VarInts around their byte-length limits. A read after the last value must give EofError.
  */
 package ballerina.io;
 
@@ -29,6 +30,8 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -40,6 +43,25 @@
     private static final BString encoding = s("UTF-16LE");
     private static final String text = "Grüße, 世界";
 
+    /** A writable data channel on path in LITTLE_ENDIAN or, when littleEndian is false, the bOrder default. */
+    private BObject writer(BString path, boolean littleEndian) throws Exception {
+        Object byteOut = open.openWritableFile(strand, path, open.$openWritableFile_option(strand, path));
+        Object order = littleEndian ? LITTLE_ENDIAN.v
+                : writable_data_channel.$WritableDataChannel_$init$_bOrder(strand, (BObject) byteOut);
+        BObject out = new $WritableDataChannel(WritableDataChannel.get());
+        out.call(strand, "$init$", byteOut, order);
+        return out;
+    }
+
+    /** A readable data channel on path in the same order as writer gives for littleEndian. */
+    private BObject reader(BString path, boolean littleEndian) throws Exception {
+        Object byteIn = open.openReadableFile(strand, path);
+        BObject in = new $ReadableDataChannel(ReadableDataChannel.get());
+        in.call(strand, "$init$", byteIn, littleEndian ? LITTLE_ENDIAN.v
+                : readable_data_channel.$ReadableDataChannel_$init$_bOrder(strand, (BObject) byteIn));
+        return in;
+    }
+
     /**
      * Each kind written then read back in one byte order (BIG_ENDIAN through the bOrder default), the
      * int16's bytes showing the order, and a read past the end giving EofError.
@@ -49,11 +71,7 @@
     void writesAndReadsBackInByteOrder(boolean littleEndian) throws Exception {
         BString path = path("data.bin");
 
-        Object byteOut = open.openWritableFile(strand, path, open.$openWritableFile_option(strand, path));
-        Object order = littleEndian ? LITTLE_ENDIAN.v
-                : writable_data_channel.$WritableDataChannel_$init$_bOrder(strand, (BObject) byteOut);
-        BObject out = new $WritableDataChannel(WritableDataChannel.get());
-        out.call(strand, "$init$", byteOut, order);
+        BObject out = writer(path, littleEndian);
         // 0x0102 has two different bytes, so the order they land in on disk shows the byte order.
         assertNull(out.call(strand, "writeInt16", 0x0102L));
         out.call(strand, "writeInt32", -123456789L);
@@ -68,14 +86,15 @@
         assertNull(out.call(strand, "close"));
 
         // The int16 was written first, so the first two bytes of the file are its bytes in the
-        // chosen order.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(dir.resolve("data.bin")), 2);
-        assertArrayEquals(littleEndian ? new byte[] { 2, 1 } : new byte[] { 1, 2 }, head);
+        // chosen order; the fixed-width values after it fill the next 24 bytes in that order too.
+        byte[] bytes = Files.readAllBytes(dir.resolve("data.bin"));
+        assertArrayEquals(littleEndian ? new byte[] { 2, 1 } : new byte[] { 1, 2 }, Arrays.copyOf(bytes, 2));
+        byte[] fixed = ByteBuffer.allocate(26).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN)
+                .putShort((short) 0x0102).putInt(-123456789).putLong(Long.MIN_VALUE + 7).putFloat(1.25f)
+                .putDouble(Math.PI).array();
+        assertArrayEquals(fixed, Arrays.copyOf(bytes, 26));
 
-        Object byteIn = open.openReadableFile(strand, path);
-        BObject in = new $ReadableDataChannel(ReadableDataChannel.get());
-        in.call(strand, "$init$", byteIn, littleEndian ? LITTLE_ENDIAN.v
-                : readable_data_channel.$ReadableDataChannel_$init$_bOrder(strand, (BObject) byteIn));
+        BObject in = reader(path, littleEndian);
         assertEquals(0x0102L, in.call(strand, "readInt16"));
         assertEquals(-123456789L, in.call(strand, "readInt32"));
         assertEquals(Long.MIN_VALUE + 7, in.call(strand, "readInt64"));
@@ -90,4 +109,49 @@
         assertTrue(TypeChecker.checkIsType(in.call(strand, "readInt16"), EofError.get()));
         assertNull(in.call(strand, "close"));
     }
+
+    /**
+     * The smallest and largest value of each fixed width, and VarInts around their one- and
+     * two-byte limits and at the ends of the 64-bit range, written and read back in one byte order.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void keepsBoundaryValuesInByteOrder(boolean littleEndian) throws Exception {
+        BString path = path("bounds.bin");
+        long[] varInts = { 0L, -1L, 63L, -64L, 64L, -65L, 127L, 128L, 16383L, 16384L, Long.MAX_VALUE, Long.MIN_VALUE };
+
+        BObject out = writer(path, littleEndian);
+        out.call(strand, "writeInt16", (long) Short.MIN_VALUE);
+        out.call(strand, "writeInt16", (long) Short.MAX_VALUE);
+        out.call(strand, "writeInt32", (long) Integer.MIN_VALUE);
+        out.call(strand, "writeInt32", (long) Integer.MAX_VALUE);
+        out.call(strand, "writeInt64", Long.MIN_VALUE);
+        out.call(strand, "writeInt64", Long.MAX_VALUE);
+        // Float.MAX_VALUE widened to double narrows back exactly, so it reads back unchanged.
+        out.call(strand, "writeFloat32", (double) Float.MAX_VALUE);
+        out.call(strand, "writeFloat64", -Double.MAX_VALUE);
+        out.call(strand, "writeBool", false);
+        for (long v : varInts) {
+            out.call(strand, "writeVarInt", v);
+        }
+        assertNull(out.call(strand, "close"));
+
+        BObject in = reader(path, littleEndian);
+        // A negative int16 or int32 must come back sign-extended, not as a large positive value.
+        assertEquals((long) Short.MIN_VALUE, in.call(strand, "readInt16"));
+        assertEquals((long) Short.MAX_VALUE, in.call(strand, "readInt16"));
+        assertEquals((long) Integer.MIN_VALUE, in.call(strand, "readInt32"));
+        assertEquals((long) Integer.MAX_VALUE, in.call(strand, "readInt32"));
+        assertEquals(Long.MIN_VALUE, in.call(strand, "readInt64"));
+        assertEquals(Long.MAX_VALUE, in.call(strand, "readInt64"));
+        assertEquals((double) Float.MAX_VALUE, in.call(strand, "readFloat32"));
+        assertEquals(-Double.MAX_VALUE, in.call(strand, "readFloat64"));
+        assertEquals(false, in.call(strand, "readBool"));
+        for (long v : varInts) {
+            assertEquals(v, in.call(strand, "readVarInt"));
+        }
+        // Every VarInt used exactly its own bytes, so nothing is left after the last one.
+        assertTrue(TypeChecker.checkIsType(in.call(strand, "readInt16"), EofError.get()));
+        assertNull(in.call(strand, "close"));
+    }
 }
